`firstValue()` lets a test see only the first thing a flow emits, so a flow that answers more than once cannot be checked past its opening value. Tests should be able to get a given number of leading values, in order.

A flow that stays silent or ends too early should fail the test with a message that says so and shows the values that did arrive. Today the timeout only says "condition not met in time", and the collection keeps running into later tests. It should stop with the wait.

`waitUntil` should also accept a condition once it has held, without asking it again.

`firstValue()` launches a coroutine on `Dispatchers.IO`, stores the outcome of `first()` in `value`, and calls `waitUntil` until `value` is set. This arrangement is needed because the repositories answer from Realm callbacks on the main thread, so the main looper has to run while the flow is collected elsewhere. The limit is the call to `first()`: it ends the collection after one value. A repository that emits stored data and then fresh data, which is probably the usual reason to return a `Flow` here, can only be tested on its opening value.

Calling `firstValue()` twice does not help, because each call starts a new collection. For a cold flow that emits 1 and then 2, both calls return 1. The second value is only reachable within the same collection, so the new function has to take several values from one run. I add `firstValues(count)`, which runs `take(count).toList(values)` once and returns the values in order. Because `take` ends the collection at the last wanted value, a flow that stays open afterwards does not hold the test up.

The failure path needs work too. When nothing arrives, the present code goes through `waitUntil`, and the test stops with "condition not met in time". That text fits a condition the test wrote itself, but it says nothing about a flow. With several values it would be worse, since the first question is how many arrived. The launched job is also never cancelled, so a silent flow keeps its collector after the test has failed, and that collector can still react to whatever a later test writes.

Both functions need the same background launch, wait and cleanup, so I put that into a private `awaitInBackground`. It takes a lambda for the failure message and the suspending block to run. The job is cancelled in a `finally`, which covers the timeout. After a success, the cancel finds a coroutine that has already stored its result, so it changes nothing. Errors thrown by the flow are still stored with `runCatching` and rethrown by `getOrThrow()`. `firstValue()` still calls `first()`, so an empty flow raises the same exception as before; only its timeout text changes, and that remains an `IllegalStateException` from `check`.

To choose the message, the helper has to know whether the wait succeeded. Today `waitFor` returns nothing, and `waitUntil` evaluates `condition()` again to find out. This second evaluation is a weakness of its own: a condition that reads data written on a background thread can hold inside the loop and no longer hold a moment later, and the test then fails although the awaited state was reached. I let `waitFor` return a Boolean, true as soon as the condition holds. After the last sleep it returns `condition()` once more, so a condition that becomes true during that final sleep still counts. The signature of `waitUntil` and its message stay as they are, and the tests that call it with a trailing lambda, such as the ones waiting on `NewsDao.getAll().size`, compile unchanged.

Take a flow that emits 1 and 2 and then stays open. Under the present lines `firstValue()` gives 1, and there is no way to see 2. Under the new lines `firstValue()` still gives 1 and `firstValues(2)` gives [1, 2]. `firstValues(3)` runs through the 200 rounds, each with a 20 ms sleep, so it gives up after at least four seconds with "the flow gave only [1, 2] in time, 3 wanted".

A flow that emits 1 and 2 and then completes is a different case. `toList` returns normally with two elements, so the wait succeeds, and returning that short list would hide the problem. `firstValues` therefore compares the size with `count` afterwards and fails with "the flow ended after [1, 2], 3 wanted". It does so as soon as the end is noticed instead of using up the whole wait. A `count` of zero is rejected by `take` itself, and that exception reaches the test through `getOrThrow()`.

The values are written on the background thread and read on the test thread for the timeout message, possibly while another one arrives. An ordinary `ArrayList` could break while it is being printed, so I use a `CopyOnWriteArrayList`. The message prints the list once and leaves out a separate size, because the two could disagree. All `count` values share the time of one wait, which the comment states, so that nobody expects a fresh allowance for each value.

Tests for this should pin down four things: two values come back in order from a flow that stays open, a flow that ends early fails and names what it gave, a silent flow is no longer collected once the wait has failed, and a condition that holds exactly once satisfies `waitUntil`. A `MutableSharedFlow` would suit the third, since its subscription count shows whether the collector has gone.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The replacement API server for the data-layer tests: started on a free port with [state] (the
@@ -56,26 +59,53 @@
          * thread and call back on the main one.
          */
         fun waitUntil(condition: () -> Boolean) {
-            waitFor(condition)
-            check(condition()) { "condition not met in time" }
+            check(waitFor(condition)) { "condition not met in time" }
         }
 
-        private fun waitFor(condition: () -> Boolean) {
+        /** Runs the main looper until [condition] holds, and tells whether it did in time. */
+        private fun waitFor(condition: () -> Boolean): Boolean {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(20)
             }
+            return condition()
         }
     
         /**
          * The first value of this flow, collected on a background thread while the main looper
          * runs (the repositories answer from Realm callbacks on the main thread).
          */
-        fun <T> Flow<T>.firstValue(): T {
+        fun <T> Flow<T>.firstValue(): T =
+            awaitInBackground({ "the flow gave no value in time" }) { first() }
+
+        /**
+         * The first [count] values of this flow, in order, from a single collection that runs as
+         * the one of [firstValue]. All of them share the time of one wait; a flow that ends or
+         * falls silent too early fails with the values it did give.
+         */
+        fun <T> Flow<T>.firstValues(count: Int): List<T> {
+            // Filled on the background thread, read here for the message of a failed wait
+            val values = CopyOnWriteArrayList<T>()
+            awaitInBackground({ "the flow gave only $values in time, $count wanted" }) {
+                take(count).toList(values)
+            }
+            check(values.size == count) { "the flow ended after $values, $count wanted" }
+            return values
+        }
+
+        /**
+         * The result of [block], run on a background thread while the main looper runs. When it
+         * does not end in time it is cancelled, and the test fails with the message of [failure].
+         */
+        private fun <T> awaitInBackground(failure: () -> String, block: suspend () -> T): T {
             var value: kotlin.Result<T>? = null
-            CoroutineScope(Dispatchers.IO).launch { value = runCatching { first() } }
-            waitUntil { value != null }
+            val job = CoroutineScope(Dispatchers.IO).launch { value = runCatching { block() } }
+            try {
+                check(waitFor { value != null }, failure)
+            } finally {
+                job.cancel()
+            }
             return value!!.getOrThrow()
         }
     }
